A home store can run on two different configs at once. HomeDI reads the config when it is created and gives that value to the results and structure interactors and to the standings and match formatting. The feature and the login button flag use whatever the config is when provideHomeStore is called. If the config changes in between, one screen mixes old and new settings. Each store should work entirely from a single config value, read when that store is requested, and creating HomeDI should not read the config at all. Interactors need no longer be shared between stores. The signatures and the default goal count stay as they are.

The problem is about when config.config is read. Four field initializers evaluate it while HomeDI is being constructed: headerResultsInteractor, homeStructureInteractor, homeStandingsMapper and matchUiMapper. provideHomeStore then evaluates it twice more, once for the config argument of HomeFeature and once for isLoginButtonShow. Nothing ties the construction-time value to the call-time value, yet both end up inside the same Store.

calendarMapper is affected too, although it takes no config itself. It receives matchUiMapper, so whatever config matchUiMapper was built with also governs how the calendar formats its matches. If only the four direct users were corrected and calendarMapper stayed a field, it would still need a match mapper at construction time, and the old value would come back in through it. It therefore has to move together with matchUiMapper.

Take a concrete case. HomeDI is constructed while the repository holds a value A whose isLoginButtonShow is false. The repository then switches to a value B whose isLoginButtonShow is true, and someone calls provideHomeStore(). Under the present lines HomeFeature gets B and HomeUiStateMapper gets true, while both interactors, the standings mapper and the match mapper still hold A. The login button follows the new settings, and the results and standings follow the old ones.

With the new lines the same sequence gives B everywhere. provideHomeStore starts with val currentConfig = config.config, and the interactors, the standings mapper, the match mapper, HomeFeature and isLoginButtonShow all take their value from currentConfig. Value A is never read, because constructing HomeDI no longer touches config.config. If the config never changes between construction and the call, the store is built from the same values as before.

Two stores from one HomeDI are the second case worth tracing. Say the first call happens under A and the second under B. Today the second store gets a feature on B with interactors on A. Afterwards the first store is entirely on A and the second entirely on B. The first store does not pick up B while it lives, and I don't want it to, because swapping settings under a running feature is a different problem with its own design questions.

How often the config really changes during the life of a HomeDI depends on ConfigRepository, which probably loads or refreshes it at some point. I don't need to know the frequency to justify the change. The present code already rereads the config on every call, so it plainly allows for a changing value, but it applies that idea to only part of the store.

The opposite fix would be to read the config once in the constructor and use that value everywhere. That would also make each store consistent, but it would take away the fresh value that HomeFeature and the login flag receive today. A home screen opened after a config change would then ignore it completely, which is a step backwards for callers.

Turning the four fields into lazy properties looks cheaper, but it only moves the moment of freezing from construction to the first store. The second store in my example would still mix A and B. Handing the repository itself to the interactors and mappers would let them reread it at will, but it means changing constructors of classes outside this one, and two reads inside one store could then disagree.

So I make the config-dependent objects local to provideHomeStore. homeHeroMapper already follows a similar idea: it is a function because its goal count arrives with each call. For the config I prefer plain local values to more helper functions, because then the single read and all its users sit next to each other, and the order of matchUiMapper before calendarMapper is obvious. The locals keep the names of the former fields, so the argument lists barely change.

Mappers that take only resource providers, the locale manager or other such mappers stay as fields. evolutionIconMapper is one of them: it needs just imageResProvider, so one instance can serve the standings mapper of every store. Rebuilding everything on each call would be simpler to describe, but it would drop reuse that causes no trouble. The dividing line is whether an object depends on the config, directly or through something it is given.

The cost is that each provideHomeStore call now creates five more small objects. The visible side of this is that two stores from the same HomeDI no longer share interactor instances. Both interactors are built from just a config and soccerRepository, so they are probably stateless, but I still have to check that neither keeps a cache that was meant to be shared. The repository they fetch from remains the same injected instance.

provideHomeStore has to turn from an expression body into a block body to hold the local values, and that explains most of the reindented lines. Inside it I keep the sequence as it is: the feature is created, started from HomeFeature.initialState, subscribed to the main menu if there is one, and then wrapped with toStore. ScrollToTop still maps to HomeInput.Ui.ScrollToTop and every other event to null. HomeUiStateMapper is still constructed in the toStore call with its arguments in the same order.

For callers, provideHomeDI goes on building a HomeDI through its constructor, whose parameters I leave alone, and provideHomeStore keeps its default of 4 and its return type. One timing difference remains: if reading the config can fail before it is loaded, that failure now appears when a store is requested rather than when HomeDI is created. That is the better place for it, since that is when the value is actually needed. Several comments describe construction-time reading and reused interactors, so they have to be rewritten along with the code.

A test should use a fake ConfigRepository that counts reads and can switch its value. Constructing HomeDI should leave the count at zero, and each provideHomeStore call should raise it by exactly one. A second test should switch from A to B between construction and the call, with the two values differing in something that standings or match formatting depends on, and check that the resulting HomeUiState reflects B there as well as in the login button. A third should build one store under each value and check that the first still formats with A.

@@ -1,11 +1,12 @@
 /*
  * Assembles the home screen's store from injected repositories, resource providers and flags. The
- * constructor builds the interactors and UI mappers once, composing them bottom-up: name mappers
- * feed the article and video mappers, which feed the media entity mapper, and so on.
- * provideHomeStore then creates a HomeFeature, starts it from its initial state, optionally
- * subscribes it to the main menu's events, and wraps it in a Store whose state is turned into UI
- * by HomeUiStateMapper. Each call builds a new feature and hero mapper but reuses the mapper and
- * interactor instances held in fields.
+ * constructor builds the UI mappers that do not depend on the config once, composing them
+ * bottom-up: name mappers feed the article and video mappers, which feed the media entity mapper.
+ * provideHomeStore then reads the config, builds the interactors and mappers that need it, creates
+ * a HomeFeature, starts it from its initial state, optionally subscribes it to the main menu's
+ * events, and wraps it in a Store whose state is turned into UI by HomeUiStateMapper. Each call
+ * builds a new feature, hero mapper and set of config-dependent parts, but reuses the mapper
+ * instances held in fields.
  */
 package origins.clubapp.shared.di.home
 
@@ -57,7 +58,8 @@
 
 /**
  * Holds every dependency needed to build home stores. mainMenuFeature may be null, in which case
- * the home store has no main menu events to observe.
+ * the home store has no main menu events to observe. The config repository is only stored here;
+ * its value is read by provideHomeStore, once for each store.
  */
 class HomeDI(
     private val mainMenuFeature: Feature<MainMenuState, MainMenuOutputEvent, MainMenuInput>?,
@@ -78,16 +80,8 @@
     private val hasSso: Boolean
 ) {
 
-    /**
-     * The interactors and the standings and match mappers receive the value of config.config read
-     * while this object is constructed, whereas provideHomeStore reads config.config again on each
-     * call.
-     */
-    private val headerResultsInteractor: HomeResultsInteractor =
-        HomeResultsInteractor(config.config, soccerRepository)
-
-    private val homeStructureInteractor: HomeStructureInteractor =
-        HomeStructureInteractor(config.config, soccerRepository)
+    // The fields below hold only parts that do not depend on the config. Anything that takes a
+    // config value, directly or through another mapper, is created in provideHomeStore.
 
     /**
      * Used only by HomeHeroMapper, so it is shared by every hero mapper that homeHeroMapper
@@ -117,21 +111,14 @@
      */
     private val homeStructureMediaEntityUiMapper = HomeStructureMediaEntityUiMapper(textStyleProvider, articlesMapper, videosMapper, homeGalleriesMapper)
 
+    /**
+     * Needs only the image provider, so one instance serves the standings mapper of every store.
+     */
     private val evolutionIconMapper = EvolutionIconMapper(imageResProvider)
-    /**
-     * Takes the shared EvolutionIconMapper and the config value read at construction.
-     */
-    private val homeStandingsMapper = HomeStandingsMapper(config.config, stringResProvider, textStyleProvider, evolutionIconMapper)
     private val homePredictorMapper = HomePredictorMapper(stringResProvider, textStyleProvider)
     private val homeMotmMapper = HomeMotmMapper(stringResProvider, textStyleProvider)
     private val homeTriviaMapper = HomeTriviaMapper(stringResProvider, textStyleProvider, imageResProvider)
     private val homeQualifioMapper = HomeQualifioMapper(textStyleProvider, imageResProvider)
-
-    /**
-     * The calendar mapper delegates match formatting to this instance.
-     */
-    private val matchUiMapper = MatchUiMapper(stringResProvider, textStyleProvider, config.config, true)
-    private val calendarMapper = HomeCalendarMapper(matchUiMapper, stringResProvider, textStyleProvider, localeManager)
 
     /**
      * A function rather than a field because the visible goal count comes from each
@@ -149,58 +136,75 @@
     )
 
     /**
-     * Builds a fresh HomeFeature per call; the analytics and calendar event mappers are also
+     * Builds a fresh HomeFeature per call, together with every part that depends on the config: the
+     * two interactors and the standings, match and calendar mappers. All of them work from one
+     * config value, read at the start of the call, so a value that the repository replaces later
+     * reaches only the stores built after that. The analytics and calendar event mappers are also
      * created anew here. The default goal count of 4 applies when the caller passes none and
      * reaches only the hero mapper. The started feature becomes a Store through
-     * HomeUiStateMapper::mapFrom, which also receives hasSso and config.config.isLoginButtonShow,
-     * both read at the time of this call.
+     * HomeUiStateMapper::mapFrom, which also receives hasSso and the isLoginButtonShow flag of the
+     * same config value.
      */
     fun provideHomeStore(
         heroMatchGoalsVisibleCount: Int = 4
-    ): Store<HomeUiState, HomeOutputEvent> = HomeFeature(
-        logger = logger,
-        config = config.config,
-        preferenceRepository = preferenceRepository,
-        soccerRepository = soccerRepository,
-        kenticoContentRepository = kenticoContentRepository,
-        exactTime = exactTime,
-        storylyToken = storylyToken,
-        homeInteractor = homeStructureInteractor,
-        resultsInteractor = headerResultsInteractor,
-        analyticsManager = analyticsManager,
-        analyticsMapper = HomeAnalyticsMapper(),
-        calendarEventMapper =  CalendarEventMapper(stringResProvider),
-        jwtManager = jwtManager
-    ).start(HomeFeature.initialState).apply {
-        // The subscription is set up inside apply on the started feature, before it is wrapped
-        // with toStore. MainMenuOutputEvent.ScrollToTop is translated into
-        // HomeInput.Ui.ScrollToTop, and every other menu event maps to null instead of a home
-        // input.
-        mainMenuFeature?.let { menuFeature ->
-            observeEventsFrom(menuFeature) { event ->
-                when (event) {
-                    is MainMenuOutputEvent.ScrollToTop -> HomeInput.Ui.ScrollToTop
-                    else -> null
+    ): Store<HomeUiState, HomeOutputEvent> {
+        // The only read of the config: everything below must use this value, so that one store
+        // never mixes two configs.
+        val currentConfig = config.config
+
+        val headerResultsInteractor = HomeResultsInteractor(currentConfig, soccerRepository)
+        val homeStructureInteractor = HomeStructureInteractor(currentConfig, soccerRepository)
+        val homeStandingsMapper = HomeStandingsMapper(currentConfig, stringResProvider, textStyleProvider, evolutionIconMapper)
+        // The calendar mapper delegates match formatting to matchUiMapper, so it depends on the
+        // config as well.
+        val matchUiMapper = MatchUiMapper(stringResProvider, textStyleProvider, currentConfig, true)
+        val calendarMapper = HomeCalendarMapper(matchUiMapper, stringResProvider, textStyleProvider, localeManager)
+
+        return HomeFeature(
+            logger = logger,
+            config = currentConfig,
+            preferenceRepository = preferenceRepository,
+            soccerRepository = soccerRepository,
+            kenticoContentRepository = kenticoContentRepository,
+            exactTime = exactTime,
+            storylyToken = storylyToken,
+            homeInteractor = homeStructureInteractor,
+            resultsInteractor = headerResultsInteractor,
+            analyticsManager = analyticsManager,
+            analyticsMapper = HomeAnalyticsMapper(),
+            calendarEventMapper = CalendarEventMapper(stringResProvider),
+            jwtManager = jwtManager
+        ).start(HomeFeature.initialState).apply {
+            // The subscription is set up inside apply on the started feature, before it is wrapped
+            // with toStore. MainMenuOutputEvent.ScrollToTop is translated into
+            // HomeInput.Ui.ScrollToTop, and every other menu event maps to null instead of a home
+            // input.
+            mainMenuFeature?.let { menuFeature ->
+                observeEventsFrom(menuFeature) { event ->
+                    when (event) {
+                        is MainMenuOutputEvent.ScrollToTop -> HomeInput.Ui.ScrollToTop
+                        else -> null
+                    }
                 }
             }
-        }
-    }.toStore(
-        HomeUiStateMapper(
-            homeHeroMapper(heroMatchGoalsVisibleCount),
-            calendarMapper,
-            commentaryMapper,
-            homeStructureMediaEntityUiMapper,
-            homeStandingsMapper,
-            homePredictorMapper,
-            homeMotmMapper,
-            homeTriviaMapper,
-            homeQualifioMapper,
-            textStyleProvider,
-            preferenceRepository,
-            imageResProvider,
-            hasSso,
-            config.config.isLoginButtonShow
-        )::mapFrom
-    )
+        }.toStore(
+            HomeUiStateMapper(
+                homeHeroMapper(heroMatchGoalsVisibleCount),
+                calendarMapper,
+                commentaryMapper,
+                homeStructureMediaEntityUiMapper,
+                homeStandingsMapper,
+                homePredictorMapper,
+                homeMotmMapper,
+                homeTriviaMapper,
+                homeQualifioMapper,
+                textStyleProvider,
+                preferenceRepository,
+                imageResProvider,
+                hasSso,
+                currentConfig.isLoginButtonShow
+            )::mapFrom
+        )
+    }
 
 }
